The action lets callers choose the HTTP method, but the question and any other request fields always travel in a JSON body. With "GET" (or "DELETE") the service most likely never sees the question, because such requests usually ignore a body. That makes the method input misleading for read-style RAG endpoints.

For GET and DELETE, the payload should go into the URL query string. It should be properly URL-encoded and keep any query string or fragment the URL already has. POST and other methods must behave exactly as they do today.

Today `invokeAction` first reads `url`, `method`, `contentType` and `body` from the input map, each with a default. If a non-blank `question` is present, it replaces the body with a freshly serialized JSON object holding just that question. The method string goes straight to `HttpClientUtils.sendRequest`, together with the body, whatever the method is. Nothing looks at the method.

So the method input is only half supported. A caller who sets `method` to "GET" still has the question packed into a JSON body. `sendRequest` probably builds a plain GET request that carries no entity, and many servers drop a GET body anyway. Either way the service gets a query with no question, while the action reports success and returns whatever the service answers. The data is built correctly but delivered in a place the chosen method does not use.

The fix belongs in this action, because the action is what builds the payload. I want a step that runs after the body is final, meaning after the question substitution. For the query-style methods, this step moves the payload's fields into the URL's query string. For every other method, nothing changes. I treat GET and DELETE as query-style methods and compare them case-insensitively after trimming, so "get" and " GET " count too. The method string itself still reaches `sendRequest` untouched, so I change nothing about how the client reads it.

Another option would be a separate input, such as a query-string map. But the body is already the one place where callers describe request fields, and the question substitution already writes into it. Reusing the body as the source of query parameters means one description works for both kinds of method. A caller who moves from POST to GET does not have to restate the fields. It also keeps the question handling in one place: the `{"question": ...}` object built from the question is exactly what turns into `question=...`.

To turn the body into parameters, I parse it as a JSON object with fastjson's `Feature.OrderedField`. That way the parameters appear in the URL in the order the caller wrote them, not in hash order, which keeps URLs stable and makes tests and logs easy to read. Null values are skipped. String values are used as they are. Other values (numbers, booleans, nested objects or arrays) go through `JSON.toJSONString`, so 5 becomes "5", true becomes "true", and a nested object becomes its compact JSON text. Keys and values are encoded with `URLEncoder` in UTF-8. I wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`, because UTF-8 is always present and the `String` charset-name overload works on older JDKs too.

The URL may already have a query string or a fragment. I split off anything from the first '#' and add it back at the end. I use '&' as the first separator when the base already contains '?', and '?' otherwise. If the base already ends in '?' or '&', I add no separator before the first new parameter, so I never produce "??" or "&&". An empty or null url is returned as it is, so it reaches `sendRequest` exactly as it does today instead of failing in the helper.

Once the payload has moved to the URL, I set the body to "{}". That is the same value the action already uses when no body is given. Any body handling inside `HttpClientUtils` therefore sees a value it already handles, and the data is not sent twice. I leave the headers alone, including the default JSON Content-Type header. The content-type input also still goes through unchanged. Both are harmless on a request without an entity, and changing them is not part of this need.

Here is an example with method "GET", the default URL and question "what is QC?". Today the url stays ".../api/rag/query" and the body is {"question":"what is QC?"}, which a GET most likely loses. With the new step, the url becomes ".../api/rag/query?question=what+is+QC%3F" and the body is "{}". A second example uses method "DELETE", url ".../query?kb=a#top" and body {"topK":3,"filter":{"x":1}}, with no question. The result is ".../query?kb=a&topK=3&filter=%7B%22x%22%3A1%7D#top". Under POST, both inputs behave exactly as they do now.

`URLEncoder` does form-style encoding, so spaces come out as '+'. That is the standard reading of a query string on essentially every server framework, so I accept it and do not hand-roll percent-encoding. Unicode questions are encoded byte by byte in UTF-8 as percent sequences, which is what servers expect by default.

Under GET or DELETE, a body that is not a JSON object (for example an array or malformed text) now makes `JSON.parseObject` throw before any request is sent. The headers parse already fails the same way for bad input. There is no sensible way to turn an array or garbage into named query parameters, so failing loudly is better than quietly sending the request without them. A blank or empty body parses to null, and then the URL is left as it is. POST bodies are never parsed, so malformed POST bodies still go out exactly as they do today.

Outside this flow, the file needs a few new imports: `Feature` from fastjson's parser package, plus `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`. The header comment should also mention that GET and DELETE now carry the payload in the query string. The private helpers sit next to `parseTimeout` and follow its Chinese doc-comment style. No public signature changes, and the output map still carries only "data".

Tests should pin several cases. POST with a question keeps the JSON body and leaves the URL alone. GET with a question produces the encoded `question` parameter and a "{}" body. A lowercase method string is detected the same way. Existing query strings and fragments are preserved. Nested and numeric values are serialized as described. Null fields are skipped. Parameter order follows the order written in the body. A GET with a JSON-array body fails before any request is sent.

@@ -2,15 +2,20 @@
  * Forwards a knowledge-base question to an HTTP service and returns the service's JSON response
  * serialized under "data". Every request detail comes from the input map with a default: URL,
  * method, content type, body, headers and three timeouts. A non-blank "question" replaces any
- * supplied body with {"question": ...}. Timeouts are parsed by parseTimeout, which falls back to
- * the 5000 ms constants.
+ * supplied body with {"question": ...}. For GET and DELETE the fields of that JSON body are moved
+ * into the URL query string instead, and an empty JSON object is passed as the body. Timeouts are
+ * parsed by parseTimeout, which falls back to the 5000 ms constants.
  */
 package kd.qmc.pqt.core.action;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
-
+import com.alibaba.fastjson.parser.Feature;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,13 @@
                 body = questionBody.toJSONString();
             }
         }
+
+        // GET and DELETE usually carry no body, so the payload fields travel in the query string.
+        // A body that is not a JSON object makes this throw before any request is sent.
+        if (isQueryMethod(method)) {
+            url = appendQueryString(url, body);
+            body = "{}";
+        }
         // The headers input must be a JSON object of string pairs. Without it, only a JSON
         // Content-Type header is sent.
         String headersStr = inputParam.getOrDefault("headers", "{\"Content-Type\":\"application/json\"}");
@@ -116,4 +128,73 @@
             return defaultValue;
         }
     }
+
+    /**
+     * 辅助方法：判断请求方式是否通过查询字符串传参
+     *
+     * @param method 配置的请求方式
+     * @return GET或DELETE（忽略大小写）时返回true
+     */
+    private boolean isQueryMethod(String method) {
+        if (StringUtils.isBlank(method)) {
+            return false;
+        }
+        String normalized = method.trim();
+        return "GET".equalsIgnoreCase(normalized) || "DELETE".equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * 辅助方法：将JSON对象形式的参数追加到URL查询字符串
+     *
+     * @param url  原始URL，可已带查询参数或锚点
+     * @param body JSON对象字符串
+     * @return 追加参数后的URL
+     */
+    private String appendQueryString(String url, String body) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        JSONObject params = JSON.parseObject(body, Feature.OrderedField);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(text));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 辅助方法：按UTF-8对查询参数进行URL编码
+     *
+     * @param value 原始文本
+     * @return 编码后的文本
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
